The property-kind checks in DynamicPropertyUtil only recognise a data model string when it equals the bare simple class name, such as EntryProp. If the string is the fully qualified class name, such as kd.bos.entity.property.EntryProp, every check returns false. An entry, multi-basedata, attachment or flex property is then silently handled as a plain field. These checks should accept either spelling of the same platform type. Matching should stay exact and case-sensitive, and a null or unrelated string should still be rejected. That way API models classify properties correctly however the type was recorded.

Today each of isEntry, isEntry2, isMb and isFlex decides a property's kind the same way. It takes the Class of a platform property type and calls getSimpleName() on it. It then compares that with the incoming dataModel string using equals. The comment on isEntry says so directly: matching is exact and case-sensitive on simple class names. The consequence is that the only accepted spelling of a type is its unqualified name.

That is fragile, because a Java class has two natural textual names. getSimpleName() gives the short one, as the test does with getClass().getSimpleName(). getName() gives the package-qualified one, and that is what most reflective code and serialised metadata record. A dataModel of "kd.bos.entity.property.EntryProp" names the very same class as "EntryProp". Yet isEntry returns false for it, and so do isEntry2, isMb and isFlex for their types. The API model branches on isMb(respDataModel) and isEntry2(respDataModel), so such a property would fall through to plain-field handling. No error is raised, so the misclassification is silent.

I want one private helper that answers whether dataModel names a given Class. It compares against both getSimpleName() and getName() and returns true if either is equal. All four checks then go through that helper, so the rule is defined once and cannot drift between methods. I considered lowering case or trimming the string as well, but that would widen the contract beyond naming the same class. The existing comment deliberately promises case-sensitive matching, so I keep exact equality. I also considered resolving the string to a Class via reflection and using isAssignableFrom. That would pull in class loading and subclass matching, which is a different change. It would also break the simple-name form, which cannot be loaded by name. isComBoFieldTitle stays as it is, since it matches a marker string and not a class. notIncludeProperty works on the property object itself and is unaffected.

For example, take dataModel "kd.bos.entity.property.MulBasedataProp". The present isMb compares it to "MulBasedataProp" and "AttachmentProp" and returns false. The new isMb also compares it to the two qualified names and returns true. For "EntryProp", isEntry returns true before and after, since the simple name still matches. For "entryprop" both versions return false, because case still matters. For "kd.bos.entity.property.TreeSubEntryProp", isEntry stays false, because TreeSubEntryProp is not among its four types. isEntry2 now returns true through its extra clause, so the split between the two methods is preserved.

Null keeps its behaviour without a special branch. String.equals(null) is false, so the helper returns false for a null dataModel, and the isEntry comment about null stays true. The types involved are top-level classes, so getName() has no nested-class dollar signs to worry about. Every caller that passes a simple name today gets exactly the same answer. The only visible difference is that qualified names of these types are now recognised. The selection filter built on isComBoFieldTitle is unchanged.

The comment on isEntry has to be corrected, since it would otherwise claim that only simple class names match. I will reword it to say that either the simple or the fully qualified class name is accepted, still exactly and case-sensitively. The helper gets a short comment of its own stating the same rule. The shorter comments on isEntry2 and isMb describe which kinds are accepted, not how they are spelled, so they remain accurate.

A test should pin down both spellings for each check. For example, EntryProp.class.getName() passes isEntry, TreeSubEntryProp.class.getName() passes isEntry2 but not isEntry, AttachmentProp.class.getName() passes isMb, and FlexProp.class.getName() passes isFlex. It should also confirm the negatives: a lower-cased name, a name from an unrelated package, and null are all rejected. The existing assertion on the simple name of bodyentryentity should keep passing unchanged.

@@ -27,31 +27,41 @@
 
     public static boolean isEntry(String dataModel)
     {
-        // Matching is exact and case-sensitive on simple class names such as EntryProp. A null
+        // Matching is exact and case-sensitive on either the simple class name such as EntryProp
+        // or the fully qualified class name such as kd.bos.entity.property.EntryProp. A null
         // dataModel returns false.
-        return (EntryProp.class.getSimpleName().equals(dataModel))
-                || (SubEntryProp.class.getSimpleName().equals(dataModel))
-                || (LinkEntryProp.class.getSimpleName().equals(dataModel))
-                || (TreeEntryProp.class.getSimpleName().equals(dataModel));
+        return isModelOf(EntryProp.class, dataModel)
+                || isModelOf(SubEntryProp.class, dataModel)
+                || isModelOf(LinkEntryProp.class, dataModel)
+                || isModelOf(TreeEntryProp.class, dataModel);
     }
 
     public static boolean isEntry2(String dataModel)
     {
         // Accepts TreeSubEntryProp in addition to the four entry kinds that isEntry accepts.
         return (isEntry(dataModel))
-                || (TreeSubEntryProp.class.getSimpleName().equals(dataModel));
+                || isModelOf(TreeSubEntryProp.class, dataModel);
     }
 
     public static boolean isMb(String dataModel)
     {
         // Accepts the multi-value kinds MulBasedataProp and AttachmentProp.
-        return (MulBasedataProp.class.getSimpleName().equals(dataModel))
-                || (AttachmentProp.class.getSimpleName().equals(dataModel));
+        return isModelOf(MulBasedataProp.class, dataModel)
+                || isModelOf(AttachmentProp.class, dataModel);
     }
 
     public static boolean isFlex(String dataModel)
     {
-        return FlexProp.class.getSimpleName().equals(dataModel);
+        return isModelOf(FlexProp.class, dataModel);
+    }
+
+    private static boolean isModelOf(Class<?> propType, String dataModel)
+    {
+        // A data model names a property type by its simple class name (EntryProp) or by its fully
+        // qualified class name (kd.bos.entity.property.EntryProp). Both comparisons are exact and
+        // case-sensitive, and a null dataModel matches neither.
+        return propType.getSimpleName().equals(dataModel)
+                || propType.getName().equals(dataModel);
     }
 
     public static boolean isComBoFieldTitle(String dataModel){
